While a user browses doctors with no search text, results are appended to the ones already loaded. If a later load comes back empty, the whole list is wiped and the no-data view appears. If it fails, the loaded doctors are hidden behind that same view. One bad or final load therefore costs the user everything on screen.

Doctors already loaded should stay on screen in both cases while the query is empty. The no-data view should still appear when there are no doctors to show, and when a load fails with search text entered.

The observer has two ways of treating a response, and it picks between them by looking at the search query. With text in the query it clears doctorList before handling the results, so they replace what was there. With an empty query it leaves doctorList alone, and the loop adds each result to whatever is already held. The comment above that check says as much. So a non-empty list at that point, with an empty query, is something the code means to build on.

The branch for a null or empty doctorsList forgets this distinction. It calls doctorList.clear() whatever the query is, then makes llNodata visible and hides reclPatientList. For a search that is harmless, because the list has been emptied a few lines earlier anyway. For browsing it throws away doctors that an earlier response put there, merely because the latest one had nothing to add.

The error path has a milder form of the same fault. It does not touch doctorList, but its toggles show llNodata and hide reclPatientList without asking whether any doctors are held. The items survive in memory while the screen claims there are none.

Take an empty query and a doctorList holding 20 doctors. A response with an empty doctorsList today skips the first clear, shows the list for a moment, then falls into the empty branch, where the 20 become 0 and the no-data view takes over. With the new logic nothing is cleared, the list still holds 20, and the visibility decision sees a non-empty list, so reclPatientList is visible and llNodata is gone. If the same load fails instead, today's result is 20 doctors hidden behind the no-data view; afterwards the 20 remain visible.

A failed search needs separate thought. Suppose the query is "card" and doctorList still holds doctors from before the user typed it. Showing them after a failure would present them as matches for "card", which they may not be. Today that case ends on the no-data view, and I want to keep it so. The error path therefore shows the list only when the query is empty and doctors are held. On the success path the query needs no second look: a search has already emptied the list, so whether doctorList has anything in it is the whole answer.

Since both callbacks now have to ask whether a response starts a new list, I put the query check in one small private function, so that the two cannot drift apart. The three visibility assignments go into another, which takes a single flag for whether the list is shown. That also lets onNext settle visibility once, after the items are in place, rather than set it optimistically at the top and reverse it in the empty branch. I considered just wrapping the clear and the toggles of the empty branch in another query check, but an empty first load with no query would then need its own handling to reach the no-data view. Deciding from the list's contents covers that case without any extra condition.

In the empty branch I keep two things as they are. searchResponse still goes back to null, because an empty result is meant to leave no stored response, and the adapter is still notified, in case the list was emptied elsewhere before the load. The one new consequence is that a null searchResponse can now coexist with a populated list. The fragment's scrolling code probably reads that value to decide whether to load more, so it has to be checked that null there stops further loading rather than starting over from the beginning.

The other assumption to check is that a fresh browse, such as after the search text is removed, empties doctorList before it subscribes. It probably does, since successful results with an empty query are appended already and would otherwise pile up behind old ones. If it does not, the old doctors would now also survive an empty response, which is consistent with the appending but not what a fresh load should show.

For the rest of the program the shape stays the same. DoctorListFragment subscribes with DoctorSearchObserver(this), and neither the constructor nor the overridden callbacks change their signatures. The header comment and the comment on the empty case both describe the old outcome, so they have to be reworded along with the logic.

Tests should pin down the combinations of query and held doctors. With an empty query and doctors held, an empty response and an error must each leave the items intact and the list visible. With an empty query and nothing held, both must end on the no-data view. With text in the query, an empty response must clear the list and show the no-data view, and an error must show the no-data view even though older doctors are still held. A non-empty response should still append when the query is empty and replace when it is not.

@@ -1,9 +1,10 @@
 /*
  * Turns an RxJava doctor search response into DoctorListFragment state. onNext and onError both
- * clear the fragment's loading flag, then rewrite its doctorList, adapter and the three visibility
- * toggles (no-data, list, progress). onNext stores response.data as searchResponse and appends one
- * DoctorItem per result, or resets to the empty view when there are none. onError shows the error
- * text and the empty view. onSubscribe and onComplete do nothing, so no Disposable is kept here.
+ * clear the fragment's loading flag and set the three visibility toggles (no-data, list, progress).
+ * onNext also stores response.data as searchResponse and appends one DoctorItem per result, and
+ * onError shows the error text. With an empty search query, an empty result or an error keeps the
+ * doctors already held on screen. The empty view appears when there are none, or when a load fails
+ * with a search query entered. onSubscribe and onComplete do nothing, so no Disposable is kept here.
  */
 package com.daltetix.opd.ui.activity.ui
 
@@ -26,21 +27,18 @@
 
         fragment.loading = false
 
-        // The list is emptied only for a non-empty search query; with an empty query the new
-        // results are appended to whatever doctorList already holds.
-        if (fragment.searchView.query.isNotEmpty()) {
+        // Results of a search replace the list; otherwise they are appended to whatever
+        // doctorList already holds.
+        if (startsNewList()) {
             fragment.doctorList.clear()
             fragment.adapter.notifyDataSetChanged()
         }
 
-        fragment.llNodata.visibility = View.GONE
-        fragment.reclPatientList.visibility = View.VISIBLE
-        fragment.llProgress.visibility = View.GONE
-
         fragment.searchResponse = response.data
 
         val doctorsList = response.data?.doctorsList
-        // A null or empty list clears the items and shows the empty view.
+        // A null or empty list adds nothing. Doctors still held at this point stay, and the empty
+        // view is shown only when there are none.
         if (!doctorsList.isNullOrEmpty()) {
             for (result in doctorsList) {
                 fragment.doctorList.add(
@@ -65,12 +63,10 @@
             // searchResponse, set above, is put back to null so that an empty result leaves no
             // stored response.
             fragment.searchResponse = null
-            fragment.doctorList.clear()
             fragment.adapter.notifyDataSetChanged()
-            fragment.llNodata.visibility = View.VISIBLE
-            fragment.reclPatientList.visibility = View.GONE
-            fragment.llProgress.visibility = View.GONE
         }
+
+        showListOrEmptyView(fragment.doctorList.isNotEmpty())
     }
 
     override fun onError(e: Throwable) {
@@ -83,8 +79,21 @@
         }
         e.printStackTrace()
 
-        fragment.llNodata.visibility = View.VISIBLE
-        fragment.reclPatientList.visibility = View.GONE
+        // After a failed search the doctors still held may not match the query, so they are not
+        // shown as its result.
+        showListOrEmptyView(!startsNewList() && fragment.doctorList.isNotEmpty())
+    }
+
+    // With a search query entered, a response replaces the list; with an empty query it continues
+    // the doctors already loaded.
+    private fun startsNewList(): Boolean {
+        return fragment.searchView.query.isNotEmpty()
+    }
+
+    // Hides the progress view and shows either the list or the empty view, never both.
+    private fun showListOrEmptyView(showList: Boolean) {
+        fragment.llNodata.visibility = if (showList) View.GONE else View.VISIBLE
+        fragment.reclPatientList.visibility = if (showList) View.VISIBLE else View.GONE
         fragment.llProgress.visibility = View.GONE
     }
 }
